Several things in the DAO tests are only claimed in comments or are not checked at all. The group comment says 认知 holds 2001 then 2012 and that 3001 is alone in 游戏, but only part of that is asserted. Sort 0 is said to keep id order, yet the courses are saved in id order. Story pages are checked only at their ends. A server copy with no texts at all, a type with no courses, and the two setting getters after a key is stored are also untested. The tests should pin down each of these behaviours.

The test class drives three DAOs against Robolectric's application context, and most of its comments describe more behaviour than its assertions check. I want to close those gaps without weakening anything that is asserted today, and without relying on anything beyond the DAO calls the file already makes.

Start with the settings test. It checks that a missing key reads as null from `getValue`, that the two-argument `getValue` falls back to its default, and that `getIntValue` returns its default when the stored text is "hot". Two neighbouring cases are missing. The first is `getIntValue` on a key that was never saved. The second is the two-argument `getValue` on a key that is stored: it must return the stored value and not the default it is handed. If the second case were wrong, a caller passing "true" as the default for a stored "false" would silently get "true". Both checks fit into the existing test. The missing-key check goes right after the existing default check on `key_voice_flag`, which is still unsaved at that point, so `getIntValue("key_voice_flag", 3)` must give 3. The stored-key checks go near the end, where `key_setting_play_mode` holds "1" and `key_course_sort` holds "hot". Passing "9" and "new" as defaults must still return "1" and "hot".

The merge test saves course 5 twice. The second copy has a new name and a null description, and the test confirms that the name is replaced and the description kept. It never covers a server copy that carries neither text. That is the case where a "save unempty" merge is most likely to slip and overwrite a stored name with null, because the existing test only proves the rule for the description field. I add a separate test on course 6 with type 8. The device copy is saved with lastTime 100 and hot 3, then favourited and given a last-read time. A server copy follows with a null name, a null description, lastTime 500 and hot 4. Reading the row back must give "course6" and "desc6" from the helper, fav 1, the stored last-read time, currentTime 100 and lastTime 500. It must also give hot 4, since the existing test shows hot 0 being replaced by the server's 7.

The currentTime expectation mirrors what the existing test already asserts: the helper never sets currentTime, and after two saves the row still reports the first save's 100. Under the same rule, course 6 should report 100. The new test then makes device-side changes after the merge. It unfavourites with `favCourse(6, 0)` and records a later read time. The row must reflect both, and the name must still be "course6". This confirms that a merged row is an ordinary row for the device-only setters and not a shadow copy.

I give this test its own id and type on purpose. The DAOs come from `getInstance`, and whether rows persist from one test method to the next probably depends on how the singletons hold their database under the runner. The existing tests already avoid overlapping ids: courses 1 to 4 belong to the sort test and course 5 to the merge test. I follow the same pattern rather than depend on per-test isolation.

The sort test has a real blind spot. Its comment says sort 0 keeps id order, but courses 1, 2 and 3 are saved in exactly that order. A query that returned rows in insertion order, or one with no ORDER BY at all, would pass just as well. The fix is to save courses in an order that differs from their ids. I add a test on type 6 with ids 11, 12 and 13, saved as 13 then 11 then 12. Each gets the lastTime and hot pair of its counterpart in the type-4 test: 11 gets 300 and 2, 12 gets 100 and 9, 13 gets 200 and 5.

With those values the expected results carry over directly. Sort 0 must give 11, 12, 13, while an order that merely followed the saves would give 13, 11, 12. Sort 1 must give 12, 13, 11, and sort 2 must give 11, 13, 12, matching the 2, 3, 1 and 1, 3, 2 of the type-4 test. Between the saves I insert course 14 of type 10, with lastTime 900 and hot 99. Those values would put it first or last under either field if the type filter ever leaked.

I deliberately keep the same mirrored value pairs rather than choosing values that would separate "sort by hot" from "sort by lastTime". That separation is a fair question. Answering it, though, means asserting which field each sort code uses, and that is decided inside `CourseDao` and still has to be checked there. The goal of this test is only to take save order out of the picture, and reusing values whose orders are already asserted keeps it from asserting anything new about the sort fields.

A second sort test covers a type with no courses. Course 15 of type 10 is saved first, so the table is not empty. Then `getCourseByType(7, s)` for s equal to 0, 1 and 2 must each give an empty list. `loadStories(2)` already returns an empty list rather than null, so an empty list is the consistent expectation for this query too. This pins down that each of the three sort branches keeps the type condition.

The group test's comment says 认知 holds 2001 then 2012 and that 3001 is alone in 游戏, yet only the second entry of 认知 is checked by id. The size of 游戏 and its member are never checked. I add the first-entry id 2001, the size 1 of 游戏, and its single id 3001. For `loadStudy`, the comment says its one entry matches the type saved without a group, but only the size is asserted. I add that the entry has id 1 and name "T1". I reach it through `get(0)` inline, relying only on `getId` and `getName`, which are already used on course types here. The element type of that list is probably `CourseType`, but the inline form does not depend on it.

The story test checks that page 0 has 10 entries starting at 12, that page 1 has 2 entries ending at 1, and that page 2 is empty. A page with a gap or a repeated id at its interior would still pass. For example, a page 0 of 12, 12, 11, 10, 9, 8, 7, 6, 5, 4 has size 10 and starts at 12. That is exactly what a duplicated re-save of 11 and 12 combined with a wrong offset could produce, and the second page would then still have size 2 if its offset were off by one as well.

So I assert the full id lists: 12 down to 3 for page 0, and 2 then 1 for page 1. To compare them as plain lists I add a small `storyIds` helper next to `ids`, written the same way. The existing assertions stay in place, and the new ones sit beside them.

I do not add a second story test that saves in scrambled order. `loadStories` pages over every stored article, so if rows do carry over between test methods, a second test would see the first test's twelve articles in its pages. The same reasoning keeps me from adding another course-type test, since `loadGameGroup` and `loadStudy` read every stored type.

Nothing outside the test class changes. The only new names are the three test methods and the private `storyIds` helper. All calls are to DAO methods and model accessors the file already uses in the same way: `saveUnempty`, `favCourse`, `studyCourse`, `getCourse`, `getCourseByType`, `getValue`, `getIntValue`, `loadStudy` and `loadStories`. `Arrays`, `ArrayList` and `List` are already imported.

@@ -45,6 +45,8 @@
         // two-argument getter falls back to the default it is given.
         assertNull(dao.getValue("key_voice_flag"));
         assertEquals("true", dao.getValue("key_voice_flag", "true"));
+        // getIntValue on a key that was never saved falls back to its default in the same way.
+        assertEquals(3, dao.getIntValue("key_voice_flag", 3));
         dao.saveSetting("key_setting_play_mode", "2");
         // Saving the same key twice keeps only the later value, so the read expects 1, not 2.
         dao.saveSetting("key_setting_play_mode", "1");
@@ -53,6 +55,10 @@
         // A stored value that is not a number ("hot") makes getIntValue return the given default 0
         // rather than throw.
         assertEquals(0, dao.getIntValue("key_course_sort", 0));
+        // Once a key is stored, the two-argument getter returns the stored value and ignores the
+        // default it is given.
+        assertEquals("1", dao.getValue("key_setting_play_mode", "9"));
+        assertEquals("hot", dao.getValue("key_course_sort", "new"));
         // A SettingDao made by its constructor, not by getInstance, still reads "1", so the value
         // lives in storage and not only in the shared instance.
         assertEquals("1", new SettingDao(context).getValue("key_setting_play_mode"));
@@ -88,6 +94,39 @@
         assertEquals(100, course.getCurrentTime());
         assertEquals(200, course.getLastTime());
         assertEquals(7, course.getHot());
+    }
+
+    @Test
+    public void serverUpdateWithoutTextsKeepsStoredTexts() {
+        CourseDao dao = CourseDao.getInstance(context);
+        // Course 6 has its own id and type, so it never meets the rows of the other course tests.
+        dao.saveUnempty(course(6, 8, 100, 3));
+        dao.favCourse(6, 1);
+        dao.studyCourse(6, "2026-11-30 20:00:00");
+
+        // A server copy with neither a name nor a description leaves course6 and desc6 in place,
+        // while its lastTime 500 and hot 4 still replace 100 and 3.
+        Course fromServer = course(6, 8, 500, 4);
+        fromServer.setName(null);
+        fromServer.setDescription(null);
+        dao.saveUnempty(fromServer);
+
+        Course course = dao.getCourse(6);
+        assertEquals("course6", course.getName());
+        assertEquals("desc6", course.getDescription());
+        assertEquals(1, course.getFav());
+        assertEquals("2026-11-30 20:00:00", course.getLastRead());
+        assertEquals(100, course.getCurrentTime());
+        assertEquals(500, course.getLastTime());
+        assertEquals(4, course.getHot());
+
+        // Device-side changes made after the merge still land on the merged row.
+        dao.favCourse(6, 0);
+        dao.studyCourse(6, "2026-12-02 09:30:00");
+        course = dao.getCourse(6);
+        assertEquals(0, course.getFav());
+        assertEquals("2026-12-02 09:30:00", course.getLastRead());
+        assertEquals("course6", course.getName());
     }
 
     @Test
@@ -107,6 +146,32 @@
     }
 
     @Test
+    public void sortOrdersDoNotDependOnSaveOrder() {
+        CourseDao dao = CourseDao.getInstance(context);
+        // The same lastTime and hot pairs as courses 1, 2 and 3, but saved in the order 13, 11,
+        // 12, so an order that merely followed the saves would list 13 first. Course 14 has type
+        // 10 and the largest values, so it would lead any sort that let it through.
+        dao.saveUnempty(course(13, 6, 200, 5));
+        dao.saveUnempty(course(14, 10, 900, 99));
+        dao.saveUnempty(course(11, 6, 300, 2));
+        dao.saveUnempty(course(12, 6, 100, 9));
+        assertEquals(Arrays.asList(11, 12, 13), ids(dao.getCourseByType(6, 0)));
+        assertEquals(Arrays.asList(12, 13, 11), ids(dao.getCourseByType(6, 1)));
+        assertEquals(Arrays.asList(11, 13, 12), ids(dao.getCourseByType(6, 2)));
+    }
+
+    @Test
+    public void typeWithoutCoursesGivesEmptyListsInEverySort() {
+        CourseDao dao = CourseDao.getInstance(context);
+        // The table is not empty, but none of its courses has type 7, so every sort must come back
+        // empty rather than with rows of another type.
+        dao.saveUnempty(course(15, 10, 100, 1));
+        assertTrue(dao.getCourseByType(7, 0).isEmpty());
+        assertTrue(dao.getCourseByType(7, 1).isEmpty());
+        assertTrue(dao.getCourseByType(7, 2).isEmpty());
+    }
+
+    @Test
     public void gameTypesGroupedStudyTypesApart() {
         CourseDao dao = CourseDao.getInstance(context);
         // Type 1 has no group, 2001 and 2012 share the group 认知, and 3001 is alone in 游戏.
@@ -120,9 +185,15 @@
         assertEquals(2, groups.size());
         assertEquals("认知", groups.get(0).getName());
         assertEquals(2, groups.get(0).getTypes().size());
+        assertEquals(2001, groups.get(0).getTypes().get(0).getId());
         assertEquals(2012, groups.get(0).getTypes().get(1).getId());
         assertEquals("游戏", groups.get(1).getName());
+        assertEquals(1, groups.get(1).getTypes().size());
+        assertEquals(3001, groups.get(1).getTypes().get(0).getId());
         assertEquals(1, dao.loadStudy().size());
+        // The one study type is type 1 itself, with the name the helper built for it.
+        assertEquals(1, dao.loadStudy().get(0).getId());
+        assertEquals("T1", dao.loadStudy().get(0).getName());
         // getCourseType reads one type by id and returns the name the helper built, T2012.
         assertEquals("T2012", dao.getCourseType(2012).getName());
     }
@@ -146,9 +217,14 @@
         // Pages are ordered newest first by id: page 0 starts at 12, page 1 ends at 1, and page 2
         // is empty.
         assertEquals(12, dao.loadStories(0).get(0).getId());
+        // The whole first page runs from 12 down to 3 with no gap, and no id appears twice even
+        // though 11 and 12 were saved twice.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), storyIds(dao.loadStories(0)));
         List<StoryArticle> second = dao.loadStories(1);
         assertEquals(2, second.size());
         assertEquals(1, second.get(1).getId());
+        // The second page picks up exactly where the first one stops.
+        assertEquals(Arrays.asList(2, 1), storyIds(second));
         assertTrue(dao.loadStories(2).isEmpty());
     }
 
@@ -186,4 +262,16 @@
         }
         return ids;
     }
+
+    /**
+     * Reduces a page of stories to its ids in order, so whole pages can be compared with a plain
+     * list.
+     */
+    private static List<Integer> storyIds(List<StoryArticle> stories) {
+        List<Integer> ids = new ArrayList<>();
+        for (StoryArticle a : stories) {
+            ids.add(a.getId());
+        }
+        return ids;
+    }
 }
